When fresh rows arrive for a table that is already on display, any column widths the user has dragged jump back to the default. Keep those widths across such a refresh, so that people need not resize again. A different table should still start at default widths.

setTableAndRows returns early only when the table is equal and the row set is the very same object. A new row set for the same table therefore goes through clearColumns and buildColumns. Each SQL column then gets a new TableColumn with a hard-coded setWidth(120), and nothing reads the width of the old one beforehand. The caller passes whatever row set it currently holds for the table, so I expect this path to run whenever the rows are regenerated, and that is when someone comparing values would have widened a column.

The widths have to be read before clearColumns, since it replaces the columnWidgets map and probably disposes the old widgets. At that moment this.table still holds the previous table, so the same spot can tell a refresh from a switch. I could keep the table widget and only swap its input, but then columns that changed inside an equal table would need separate handling. A long-lived field of widths would need clearing on every switch. A local map handed to buildColumns avoids both, and the rebuild stays as it is.

Suppose a user drags one column to 300 and leaves another at 120. A new row set for the same table gives 120 and 120 under the present lines; with the map it gives 300 and 120. Switching to a different table gives 120 everywhere both before and after, because the map stays empty. A column dragged to 0 stays at 0, which respects what the user did.

On the first call columnWidgets can be null, so the reading step has to allow for that, and it skips disposed columns because getWidth would throw on them. A column that is new to the table finds no stored width and falls back to 120, while widths of vanished columns are ignored. The lookup relies on SqlColumn working as a map key across refreshes, which columnWidgets already assumes at least within one build; whether regenerated columns compare equal still has to be checked. A test should pin down the refresh, the switch to another table and the added column.

@@ -72,11 +72,23 @@
         if (Objects.equals(this.table, table) && this.rows == rowContainer)
             return;
 
+        // New rows for the same table keep the widths the user dragged. They are read here because
+        // clearColumns drops the old widgets. Another table starts with the default widths.
+        Map<SqlColumn, Integer> widths = new HashMap<>();
+        if (columnWidgets != null && Objects.equals(this.table, table)) {
+            for (Map.Entry<SqlColumn, TableColumn> entry : columnWidgets.entrySet()) {
+                TableColumn swtColumn = entry.getValue();
+                if (!swtColumn.isDisposed()) {
+                    widths.put(entry.getKey(), swtColumn.getWidth());
+                }
+            }
+        }
+
         clearColumns();
         this.table = table;
         this.rows = rowContainer;
 
-        buildColumns();
+        buildColumns(widths);
         // The new table widget gets its size only from a layout of this panel.
         layout();
     }
@@ -96,7 +108,7 @@
         }
     }
 
-    private void buildColumns() {
+    private void buildColumns(Map<SqlColumn, Integer> widths) {
         // Build the columns
         Table swtTable = (Table) WidgetFactory.TABLE.create(this);
         swtTable.setLayoutData(LayoutDataBuilder.fill().grab(true, true).build());
@@ -115,7 +127,7 @@
             String title = column.getName() + " (" + column.getType().toNativeSqlType(format) + ")";
 
             TableColumn swtColumn = new TableColumn(swtTable, SWT.NONE);
-            swtColumn.setWidth(120);
+            swtColumn.setWidth(widths.getOrDefault(column, 120));
             swtColumn.setText(title);
             columnWidgets.put(column, swtColumn);
 
